The loader's list queries return rows in whatever order the database happens to produce and always return every matching row. Callers that need items sorted, such as by name or by newest first, or only the first few matches, have no way to ask for that. They must fetch everything and then rework a collection type the loader only knows how to create and append to. I want the id/condition query to accept an optional sort order and an optional maximum row count. Existing calls should keep building exactly the same statements and returning the same results.

Right now queryByIdsAndConditions builds one of two select statements. With ids it produces "select * from <table> where <idColumn> in(...)" and adds " and " plus the filter. Without ids it produces "select * from <table>" and adds " where " plus the filter only when buildWhereClause returns something. Neither branch adds anything after the filter, so the statement has no ORDER BY and no LIMIT. The rows come back in SQLite's natural order and the query returns all of them. queryByIds calls the same method with null filters, so it behaves the same way.

That is the gap. The collection type ResArrType is opaque to this class, which only knows create() and add(). A caller cannot easily sort the result afterwards or trim it to a count without knowing the concrete collection. The database can do both cheaply, so the loader should let callers ask for it.

I could sort in memory instead. That would need a comparator over ResType and a way to reorder or truncate a ResArrType, and this class has neither. It would also always read every row even when the caller wants one. Pushing the work into the SQL keeps the loader's single pass over the cursor unchanged.

I also considered putting the ordering into buildWhereClause. That would break the existing logic. Both branches decide whether to write " where " or " and " by checking TextUtils.isEmpty on the where clause. If that string carried " order by name", an unfiltered query would come out as "where order by name", which is invalid. The ordering and the limit have to be a separate tail that is added after the filter has been handled. I will put that in a small helper next to buildWhereClause, named buildOrderAndLimitClause. It returns " order by <orderBy>" when orderBy is not empty, then " limit <limit>" when limit is positive, and an empty string otherwise. SQLite requires ORDER BY before LIMIT, and the helper writes them in that order. Like the filter values, orderBy goes in exactly as given, and the helper's comment will say so. A caller writes something like "name desc" or "created desc, id".

For the public shape, the four-argument queryByIdsAndConditions stays. It becomes a thin delegate to a new six-argument form that takes orderBy and limit and passes null and 0. The six-argument form holds the body that exists today. The only addition is one append of the tail in each branch, right after the where or and-clause block and before rawQuery. Because the helper returns an empty string for null and 0, every current caller gets the same statement text as today. The doc comment above the four-argument form stays accurate as it is, since its example does not change. The new form gets its own comment with an example that includes ordering.

queryByIds(db, ids) keeps calling the four-argument form. I will add a queryByIds(db, ids, orderBy) overload because asking for "these ids, sorted" is the most likely use. Fetching by id list and then sorting by a display column is awkward for callers today. That overload passes a limit of 0, so it never caps. queryById is untouched. It already stops after the first row and gains nothing from ordering by a unique id.

Here is a worked example. Take ids {3,7}, columns {"type"}, values {"1"}. Today the statement is "select * from <table> where <idColumn> in(3,7) and type=1". Through the four-argument form after the change it is the same string, because the tail is empty. Through the new form with orderBy "name desc" and limit 1 it becomes "select * from <table> where <idColumn> in(3,7) and type=1 order by name desc limit 1". The cursor then yields at most one row, and that row is added to the collection.

Second example, with no ids and no filter. Today the statement is "select * from <table>". With orderBy null and limit 5 it becomes "select * from <table> limit 5". No " where " appears because the where clause is still empty and the tail is added separately. With orderBy "" and limit 0 the result is the unchanged "select * from <table>".

Now the edge cases. A negative limit is treated like 0, meaning no cap, because the helper checks limit > 0. I prefer that to passing something like "limit -3" through to SQLite. SQLite would read a negative value as no limit anyway, but an explicit guard makes the contract readable. An empty orderBy string counts as absent because TextUtils.isEmpty covers both null and "". An invalid orderBy, such as a column that does not exist, makes rawQuery throw. The existing catch then prints the stack trace and returns the still-empty collection, the same as for any other failing statement. The existing comment about partial results still holds, because the mapping loop is unchanged.

The class header comment says the query "builds a select statement, maps each returned row". I will extend it to say the statement can optionally be sorted and capped, so the overview stays true. The rest of it, including initialization, fromCursor mapping, create/add collection and printed errors, is unaffected.

Subclasses probably call the four-argument method or queryByIds directly. Since both names and signatures stay and their output is identical, nothing downstream needs to change. New callers can opt in. If a subclass happens to define its own six-argument method with the same parameter types, it would now override this one. That combination seems unlikely, but it is worth checking in the subclasses.

A test should pin down the exact SQL produced in four cases: no order and no limit, order only, limit only, and both. Each should be checked with and without ids and with and without a filter. In particular, the unfiltered, id-less, limit-only case must not contain " where ". Against a real table it should check that rows come back in the requested order and that the row count never exceeds a positive limit. It should also check that limit 0 and a negative limit both return every row.

@@ -2,8 +2,9 @@
  * Adds SQLite querying to the handler-based loader; subclasses supply the table name, id column,
  * row mapping, table creation and database. Each query first calls ensureInitialized, which
  * creates the table and runs afterCreate once per instance. It then builds a select statement,
- * maps each returned row through fromCursor and collects the items with the create/add collection
- * methods. Any error is printed, and the query returns what it had collected so far.
+ * optionally sorted and capped to a row count, maps each returned row through fromCursor and
+ * collects the items with the create/add collection methods. Any error is printed, and the query
+ * returns what it had collected so far.
  */
 package com.elnenor.resourcelibs;
 
@@ -85,11 +86,31 @@
 	}
 
 	/**
+	 * Same rows as queryByIds, sorted by orderBy, an SQL ordering such as "name desc". A null or
+	 * empty orderBy leaves the order to the database.
+	 */
+	protected ResArrType queryByIds(SQLiteDatabase db, int[] ids, String orderBy)
+	{
+		return queryByIdsAndConditions(db, ids, null, null, orderBy, 0);
+	}
+
+	/**
 	 * Null or empty ids select every row, narrowed only by the column filters. For example, ids
 	 * {3,7} with columns {"type"} and values {"1"} builds select * from <table> where <idColumn>
 	 * in(3,7) and type=1.
 	 */
 	protected ResArrType queryByIdsAndConditions(SQLiteDatabase db, int[] ids, String[] columns, String[] values)
+	{
+		return queryByIdsAndConditions(db, ids, columns, values, null, 0);
+	}
+
+	/**
+	 * Same selection as the four-argument form, followed by an optional sort and row cap. For
+	 * example, ids {3,7} with orderBy "name desc" and limit 1 builds select * from <table> where
+	 * <idColumn> in(3,7) order by name desc limit 1. A null or empty orderBy leaves the order to
+	 * the database, and a limit of zero or less returns every matching row.
+	 */
+	protected ResArrType queryByIdsAndConditions(SQLiteDatabase db, int[] ids, String[] columns, String[] values, String orderBy, int limit)
 	{
 		ResArrType list = create();
 
@@ -119,6 +140,8 @@
 						sb.append(whereClause);
 					}
 
+					sb.append(buildOrderAndLimitClause(orderBy, limit));
+
 					c = db.rawQuery(sb.toString(), null);
 				}
 				else
@@ -134,6 +157,8 @@
 						sb.append(whereClause);
 					}
 
+					sb.append(buildOrderAndLimitClause(orderBy, limit));
+
 					c = db.rawQuery(sb.toString(), null);
 				}
 
@@ -193,6 +218,29 @@
 	}
 
 	/**
+	 * Returns the tail added after any where clause: " order by <orderBy>" when orderBy is not
+	 * empty, then " limit <limit>" when limit is positive, or an empty string when neither applies.
+	 * Like the filter values, orderBy is inserted exactly as given.
+	 */
+	protected String buildOrderAndLimitClause(String orderBy, int limit)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(orderBy))
+		{
+			sb.append(" order by ");
+			sb.append(orderBy);
+		}
+
+		if(limit > 0)
+		{
+			sb.append(" limit ");
+			sb.append(limit);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Comma-joins with no spaces: {3,7,9} gives "3,7,9", and null or empty input gives an empty
 	 * string.
 	 */
